An inline video gives the viewer no sense of time. The player draws a cover, play button, sound indicator, captions and end screen, but nothing says how far along the video is or how much is left, so people must guess whether it is worth watching on.

Show a thin progress line and the remaining time over a video that is under way, moving while it plays and standing still while it is paused. Screens opt in through setShouldShowProgress, applied like the other show settings. It stays off by default, so existing screens look the same.

The player stacks its overlays in a frame and decides in updateOverlays what each of them shows. The cover, play button, sound indicator and captions all follow from whether the engine is playing plus a few flags. None of them carries any information about time. A viewer who comes to a story halfway through a clip sees the picture and perhaps a caption, and has no way to tell whether ten seconds or ten minutes are left.

The engine already supplies what is needed. The class asks it for its position and its duration elsewhere, so the gap is purely one of display. I want two small views: a horizontal bar along the bottom edge and a label with the time left in the top right corner. The bottom right corner belongs to the sound indicator and the bottom centre to the captions, so the top right is the natural free place for text.

The existing overlays change only when something happens: a start, a pause, a completion, a setting. Progress is different, because it moves while no event arrives. Redrawing it only from updateOverlays would freeze the bar at the position of the last event. It therefore needs its own timer, and that timer has to be limited to the time when it has something to do.

I could run all of updateOverlays on the timer, but that would be wrong for hideOverlays. That method hides the play button, sound indicator and end screen until the next state change, and a periodic full redraw would bring them back a moment later. So the progress views get their own method, which updateOverlays calls at its end and the timer calls alone. The other overlays keep changing exactly when they do now.

The rule for showing progress is that the setting allows it, the overlays are not hidden, the video is playing or started, and it is not completed. Including started matters for a paused video: the cover stays hidden in that state, the last position is still meaningful, and the viewer probably wants to know what is left before resuming. Excluding completed video keeps a full bar from sitting over the cover or under the end screen.

Take a 30000 ms video playing at 17700 ms. Under the present lines the captions are visible, the sound indicator shows if allowed and unmuted, and nothing mentions time. With the setting on, the bar has a maximum of 30000 and a progress of 17700, and the label reads 0:13, because the remaining 12300 ms are rounded up to whole seconds. Rounding up means the label reaches 0:00 only when nothing is left, instead of sitting at zero for the whole last second.

If that same video is paused, playing becomes false while started stays true. The bar stays at 17700 and the label at 0:13, but no further tick is scheduled. For a long video with 3725000 ms left, the label switches to an hours form and reads 1:02:05. I keep the formatting in a static package-private method, so those values can be checked without building a view or an engine.

The duration may not be known yet when playback is first requested, and the engine then probably returns zero or a negative number. A bar with no maximum and a label of 0:00 would be misleading, so both views stay hidden until the duration is positive. The timer still runs while the engine reports playing, so they appear as soon as the duration arrives, without another event. The position is clamped between zero and the duration, so a slight overrun near the end cannot produce a negative remaining time.

The timer needs care around the window. A view can leave the screen while its engine is still playing, for instance when a list recycles it, and a callback that keeps posting itself would hold the view and do useless work. I cancel it on detach, post only while there is a window token, and recompute on attach so that a returning player picks up again. Every recomputation also removes the pending callback first, so several events in quick succession never leave more than one timer running.

Recomputing on attach raises the question of hidden overlays again. If hideOverlays merely set the two views to gone, an attach would bring them back without any state change. A small flag solves this: hideOverlays sets it, updateOverlays clears it, and the progress method respects it. The promise that overlays stay hidden until the next state change then holds for progress too, and the feed, which calls hideOverlays on its inline player, needs no adjustment.

setVideoData needs attention as well. It clears started, but it does not redraw, so a paused video's bar and time would remain on screen for a different video. Recomputing progress there removes them. If the engine is still playing at that moment, the progress stays, which is right: what is on screen is still moving and the numbers still describe it. I do not turn this into a full overlay redraw, since that would change when the cover and play button react for screens that never ask for progress.

I use a tick of 250 ms. A one-second tick would make the bar jump visibly on short clips and could leave the label almost a second behind, while a much faster one would only cost battery in a feed. The label's text changes about once a second at that rate, and setting text on a wrap-content view can trigger layout, so I write it only when it differs from what is already there.

The setting is off by default and follows the sibling show flags, with applySettings as the point where it is sure to have taken effect. While it is off, the progress method never asks the engine for position or duration and never posts a callback. The full screen channel player already calls applySettings, so it can opt in with one extra call. The bar is only three density-independent pixels high, yet it does draw over the very bottom of the captions and sound indicator. I accept that for a line this thin, and it affects only screens that choose it.

Tests should pin the formatted text at 0, 1, 12300 and 3725000 ms, giving 0:00, 0:01, 0:13 and 1:02:05. With a fake engine they should check that progress is absent by default, appears while playing, stays still while paused, and disappears on completion and after setVideoData on a paused player. Two more cases deserve their own test: hideOverlays followed by a detach and attach must leave progress hidden, and a duration that becomes known only after the start must make it appear on a later tick.

@@ -1,7 +1,9 @@
 /*
  * Stacks the engine's player view in a frame under a cover image, play button, sound indicator,
- * captions and end screen, added in that order so each later one draws on top. setVideoData only
- * stores the video; prepareVideo hands the params, uri and mute state to the engine once, and
+ * captions, progress bar, remaining time and end screen, added in that order so each later one
+ * draws on top. The progress bar and remaining time, when a screen asks for them, also redraw on
+ * a timer while the video plays. setVideoData stores the video without handing it to the engine;
+ * prepareVideo hands the params, uri and mute state to the engine once, and
  * play() calls it first. The flags kept here (started, videoCompleted, muted and the show
  * settings), together with the engine's isPlaying, decide what each overlay shows, and
  * updateOverlays recomputes all of them after every change. The forwarding listener calls
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.inject.FbInjector;
@@ -35,6 +38,7 @@
 import com.facebook.widget.images.UrlImage;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +50,13 @@
  */
 public class InlineVideoPlayer extends FrameLayout {
   /**
+   * How often (ms) the progress is redrawn while playing: often enough for the bar to move evenly
+   * on a short video.
+   */
+  private static final int PROGRESS_TICK_MS = 250;
+  private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+  /**
    * Created in the constructor through VideoPlayerManager; its view fills this frame beneath every
    * overlay.
    */
@@ -55,6 +66,18 @@
   private final ImageView playButton;
   private final ImageView soundWave;
   private final TextView captions;
+  private final ProgressBar progressBar;
+  private final TextView remainingTime;
+  /**
+   * Redraws only the progress, so that overlays hidden by hideOverlays are not brought back by the
+   * timer.
+   */
+  private final Runnable progressTick = new Runnable() {
+    @Override
+    public void run() {
+      updateProgress();
+    }
+  };
   private final VideoCallToActionEndScreenOnInlinePlayer endScreen;
 
   /**
@@ -88,6 +111,16 @@
   private boolean freezeOnPause;
   private boolean shouldShowPlayButton = true;
   private boolean shouldShowSoundWave = true;
+  /**
+   * Off by default; while off, the engine is not asked for its position or duration to draw
+   * progress.
+   */
+  private boolean shouldShowProgress;
+  /**
+   * Set by hideOverlays and cleared by updateOverlays; it keeps the progress hidden when the view
+   * is attached again in between.
+   */
+  private boolean overlaysHidden;
   private boolean disturbingVideo;
   private int lastStartPosition;
   /**
@@ -135,6 +168,20 @@
     addView(captions, new FrameLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    int progressBarHeight =
+        Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    addView(progressBar, new FrameLayout.LayoutParams(
+        LayoutParams.MATCH_PARENT, progressBarHeight, Gravity.BOTTOM));
+
+    // The top right corner, since the bottom holds the captions and the sound indicator.
+    remainingTime = new TextView(context);
+    remainingTime.setTextColor(Color.WHITE);
+    remainingTime.setBackgroundColor(0x99000000);
+    remainingTime.setGravity(Gravity.CENTER);
+    addView(remainingTime, new FrameLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
     endScreen = new VideoCallToActionEndScreenOnInlinePlayer(context);
     addView(endScreen, new FrameLayout.LayoutParams(
@@ -196,6 +243,8 @@
     started = false;
     // Before any play, getLastStartPosition reports the start position from the params.
     lastStartPosition = params.startPosition;
+    // The progress of a paused previous video must not stay on screen for this one.
+    updateProgress();
   }
 
   @Nullable
@@ -403,6 +452,14 @@
     this.shouldShowSoundWave = shouldShowSoundWave;
   }
 
+  /**
+   * Whether a progress bar and the remaining time show over a video that is under way, playing or
+   * paused. Takes effect on applySettings() at the latest.
+   */
+  public final void setShouldShowProgress(boolean shouldShowProgress) {
+    this.shouldShowProgress = shouldShowProgress;
+  }
+
   public final void applySettings() {
     // Only redraws: the show flags are read inside updateOverlays.
     updateOverlays();
@@ -412,10 +469,15 @@
     this.disturbingVideo = disturbingVideo;
   }
 
-  /** Hides the play button, the sound indicator and the end screen until the next state change. */
+  /**
+   * Hides the play button, the sound indicator, the progress and the end screen until the next
+   * state change.
+   */
   public final void hideOverlays() {
     // The cover and captions are left as they are; the next updateOverlays call brings back
     // whatever the state calls for.
+    overlaysHidden = true;
+    updateProgress();
     playButton.setVisibility(GONE);
     soundWave.setVisibility(GONE);
     endScreen.setVisibility(GONE);
@@ -467,9 +529,10 @@
   /**
    * Rules: end screen when completed with a call to action; cover when neither playing nor
    * started, or when completed; play button when allowed, not playing and no end screen; sound
-   * indicator when allowed, playing and unmuted; captions only while playing. Example: a started
-   * video that is paused is not playing, started and not completed, so the cover stays hidden, the
-   * play button shows and the captions hide.
+   * indicator when allowed, playing and unmuted; captions only while playing; progress as
+   * updateProgress describes. Example: a started video that is paused is not playing, started and
+   * not completed, so the cover stays hidden, the play button shows, the captions hide and the
+   * progress, if allowed, stands still.
    */
   private void updateOverlays() {
     boolean playing = videoPlayer.isPlaying();
@@ -479,5 +542,67 @@
     playButton.setVisibility(shouldShowPlayButton && !playing && !showEndScreen ? VISIBLE : GONE);
     soundWave.setVisibility(shouldShowSoundWave && playing && !muted ? VISIBLE : GONE);
     captions.setVisibility(playing ? VISIBLE : GONE);
+    overlaysHidden = false;
+    updateProgress();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The timer was stopped on detach; a video that is still playing needs it again.
+    updateProgress();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(progressTick);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Shows the progress bar and the remaining time when allowed, not hidden by hideOverlays, and
+   * the video is playing or started but not completed. While it plays in an attached view, this
+   * runs again every PROGRESS_TICK_MS.
+   */
+  private void updateProgress() {
+    // At most one tick is ever pending, however many state changes come in a row.
+    removeCallbacks(progressTick);
+    boolean playing = videoPlayer.isPlaying();
+    boolean underWay = (playing || started) && !videoCompleted;
+    boolean wanted = shouldShowProgress && !overlaysHidden && underWay;
+    int duration = wanted ? videoPlayer.getDuration() : 0;
+    // Until the engine knows the duration there is nothing sensible to draw.
+    boolean showProgress = duration > 0;
+    if (showProgress) {
+      int position = Math.min(Math.max(0, videoPlayer.getPosition()), duration);
+      progressBar.setMax(duration);
+      progressBar.setProgress(position);
+      String text = formatRemainingTime(duration - position);
+      // Most ticks leave the text as it is, and setting it again could cause a needless layout.
+      if (!text.contentEquals(remainingTime.getText())) {
+        remainingTime.setText(text);
+      }
+    }
+    progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+    remainingTime.setVisibility(showProgress ? VISIBLE : GONE);
+    // Ticks go on while the duration is unknown, so the progress appears once it is known.
+    if (wanted && playing && getWindowToken() != null) {
+      postDelayed(progressTick, PROGRESS_TICK_MS);
+    }
+  }
+
+  /**
+   * Formats a remaining time (ms, not negative), rounded up to whole seconds so that 0:00 means
+   * the end. Examples: 12300 gives 0:13 and 3725000 gives 1:02:05.
+   */
+  static String formatRemainingTime(int remainingMs) {
+    int totalSeconds = remainingMs / 1000 + (remainingMs % 1000 > 0 ? 1 : 0);
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds % 3600) / 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
   }
 }
